Printing an image entry always writes out every byte of its picture. One real picture therefore swamps the id, name and attribute around it, and a printed list of entries is close to unreadable. Let callers give the most picture bytes to show, both when printing to a stream at an indent and when asking for the text as a string. A picture that is cut short must say so and give its full size. A negative limit should be refused with IllegalArgumentException before any output. Existing print and toString calls must keep their present text.

The text form of an entry exists so that someone can look at it, and the picture gets in the way of that. After the "imagePic = " label, print hands the whole imagePic array to ByteArrayFormatter.format and writes whatever comes back. Nothing lets a caller ask for less, and toString goes through the same print path, so it has the same trouble. The formatter probably emits a couple of characters or more per byte, which means the output grows with the picture while the useful fields stay a few characters long.

I want the limit to be something a caller chooses. Shortening by default would be simpler, but it would change what existing callers get. IlvbShowImageList prints each element with print(out, indent + 2), and that call should produce the same text as before. So the two-argument print stays and passes Integer.MAX_VALUE to a three-argument form that does the work. No Java array can be longer than that, so the full picture is always printed on that route and I need no special value meaning "no limit".

The cut belongs before formatting. Trimming the formatted string would be tempting, but I would have to know how many characters the formatter uses per byte and whether it adds separators or line breaks, and I would rather not depend on that. Copying the first bytes into a short array and formatting that array leaves the rendering entirely to ByteArrayFormatter. It also avoids building a huge piece of text only to throw most of it away.

A shortened picture must not pass for a complete one. The opening line already uses the "-- SEQUENCE --" comment style, so I follow it with a remark after the bytes that gives both the shown count and the full length. The comma that ends the field is still printed by the caller of the helper, so it lands after the closing dashes and the layout of the fields that follow does not move.

Take a picture of 20480 bytes and a limit of 16. Today the formatter receives all 20480 bytes and the comma comes straight after them. With the limit it receives the first 16, and the line then continues with " -- first 16 of 20480 bytes --" and the comma. Take a picture of 10 bytes with the same limit: the comparison is length <= limit, so the array goes to the formatter whole and no remark appears, exactly as it prints now. A picture of exactly 16 bytes is also printed whole.

The edges need a little care. A limit of 0 is sensible for someone who only wants the size: the formatter gets an empty array and the remark reads "first 0 of 20480 bytes". A negative limit has no meaning, and left alone it would fail on the array allocation halfway through the output, so I check it at the top and throw IllegalArgumentException before the opening brace is written. A null imagePic goes to the formatter just as it does today; I test for null only so that reading its length does not introduce a new failure.

For the string form I add a toString that takes the limit, since text for a log line or message is where a short form helps most. The plain toString delegates to it with Integer.MAX_VALUE. At present it prints through print(ps), which uses indent 0, and the new one passes 0 explicitly, so the result is the same. The comment at the top of the file that describes the text output should also mention the choice.

A test should pin that print(out, 2) and print(out, 2, Integer.MAX_VALUE) write identical text, and likewise the two string forms with no effective limit. It should then cover a picture one byte over the limit, one exactly at it, a limit of 0, and a negative limit that leaves the stream empty. Comparing the shortened bytes with the formatter's own result for the same prefix keeps the test independent of how bytes are rendered.

@@ -2,7 +2,7 @@
  * Carries one image entry as an ASN.1 SEQUENCE of an integer id, octet strings for name and
  * picture, and an integer attribute. It is converted through AsnEncoder and AsnDecoder in a fixed
  * field order that encode and decode share. print and toString render the same fields as indented
- * text.
+ * text, with the picture in full or cut to a given number of bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -69,6 +69,17 @@
 	 * and the closing brace two.
 	 */
 	public void print(PrintStream out, int indent) {
+		print(out, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same layout, but a picture longer than maxPicBytes shows only that many leading bytes,
+	 * followed by a remark giving its full length. A negative limit is rejected before anything
+	 * is written.
+	 */
+	public void print(PrintStream out, int indent, int maxPicBytes) {
+		if (maxPicBytes < 0)
+			throw new IllegalArgumentException("maxPicBytes is negative: " + maxPicBytes);
 		out.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
@@ -83,7 +94,7 @@
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("imagePic = ");
-		out.print(ByteArrayFormatter.format(imagePic));
+		printPic(out, maxPicBytes);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
@@ -99,10 +110,29 @@
 		print(out, 0);
 	}
 
+	private void printPic(PrintStream out, int maxPicBytes) {
+		if (imagePic == null || imagePic.length <= maxPicBytes) {
+			out.print(ByteArrayFormatter.format(imagePic));
+			return;
+		}
+		// Cut the bytes, not the formatted text, so the formatter alone decides the rendering.
+		byte[] head = new byte[maxPicBytes];
+		System.arraycopy(imagePic, 0, head, 0, maxPicBytes);
+		out.print(ByteArrayFormatter.format(head));
+		out.print(" -- first " + maxPicBytes + " of " + imagePic.length + " bytes --");
+	}
+
 	public String toString() {
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The text of print at indent 0, with the picture cut to maxPicBytes in the same way.
+	 */
+	public String toString(int maxPicBytes) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);
-		print(ps);
+		print(ps, 0, maxPicBytes);
 		ps.close();
 		return os.toString();
 	}
